Only one call listener can be attached to the video facade at a time. Setting a listener silently replaces whoever registered before. Clearing it removes everyone's. So a call screen and a background component cannot both learn that a call was updated or ended, and one of them tearing down can cut the other off. I want several call listeners to be registered independently, each able to unregister only itself. The existing single-listener setter must keep working exactly as screens use it today, and deinit must still drop every listener.

Right now the facade keeps a single static `mCallBack` field. `setCallBack` overwrites it. `onCallItemRemove` and `onCallItemUpdate` forward to it only when it is non-null. `deinit` nulls it along with the login and camera listeners. That makes the call listener a last-writer-wins slot. The video call screen installs its listener through `setCallBack(new CallBack() {...})`. Anything else that wants to follow the same call, such as a push service that already holds the login listener, has to call `setCallBack` too, and that evicts the screen.

Here is a concrete case under the current lines. The screen registers listener A. A service then calls `setCallBack(B)`. When the manager forwards `onCallItemRemove(item, reason)`, only B is invoked, so A's hang-up handling never runs and the screen stays open on a dead call. The reverse is just as bad. If the screen later calls `setCallBack(null)` to detach itself, the field becomes null and B stops receiving updates, although B never asked to leave.

Other approaches are possible, but they fall short. A per-caller key or some kind of "owner" token on `setCallBack` would change the method's shape, and the screen already calls it with one argument. Routing call events through the login listener, the way `onCallItemAdd` already does, would push call-screen concerns into the login callback and still leave one slot. What is actually missing is a set of listeners plus a way to leave it without disturbing the others. So I am replacing the single field with a list and adding `addCallBack` and `removeCallBack` next to `setCallBack`.

`setCallBack` keeps its name and parameter, and I keep its meaning as close to today's as a list allows. It clears every registered call listener and then registers the given one. If the argument is null, it leaves the list empty. A caller that uses only `setCallBack` sees exactly the old behaviour: one listener, replaced on each call, removed by passing null. The new methods are for callers who want to coexist. `addCallBack` appends without touching anyone else. `removeCallBack` takes out just the given listener.

For the storage I am using a `CopyOnWriteArrayList`. It is in the standard library, so it costs one import. Dispatch iterates over a snapshot, which matters because a listener may well unregister itself from inside `onCallItemRemove`. A screen that finishes when its call ends is the obvious example. With a plain `ArrayList` that removal during a for-each could throw a concurrent modification exception in the middle of delivery, or end the loop early and silently skip the next listener. With the copy-on-write list the loop simply continues over the snapshot. Writes are rare, since registration happens on screen or service lifecycle, while reads happen on every call event, which is the workload this list is built for. I declare the field with the concrete type so that `addIfAbsent` is available without a cast.

Duplicates need a decision. If the same listener is added twice, a naive list would deliver every event to it twice, and a single `removeCallBack` would leave one copy behind. Using `addIfAbsent` makes registration idempotent, and `remove` then removes the only copy. Null is ignored by `addCallBack`. `removeCallBack(null)` is harmless because the list simply finds nothing to remove. That keeps the relay loops free of null checks on elements.

The snapshot semantics have one consequence worth writing down. A listener removed while an event is already being dispatched still receives that one event, because the loop is walking the earlier snapshot. A listener added during dispatch does not receive the current event. I am stating this in the relay documentation so nobody is surprised by a callback arriving right after `removeCallBack` returns in the middle of a dispatch.

Delivery order is registration order. The list preserves insertion order, and `setCallBack` puts its listener first because it clears the list beforehand. The header comment currently says "the call listener gets call-removed and call-updated events". That becomes false once several listeners exist, so I am rewording it to say every registered call listener gets those events, in the order they were registered. The comment above `onLogin` says each relay does nothing while its listener is null. For the two call relays the condition is now an empty list, so that comment needs the same correction.

`deinit` currently sets `mCallBack = null`. Its job is to make sure no listener survives a teardown, and the test cases call `deinit` between runs, probably relying on that clean slate. The equivalent now is `mCallBacks.clear()`, which leaves the list empty. Events arriving after deinit are then dropped exactly as before, because both loops run zero times.

Walking through the earlier example with the new lines: the screen calls `setCallBack(A)` and the service calls `addCallBack(B)`. The list holds A then B. `onCallItemRemove(item, 1)` invokes A's `onCallItemRemove(item, 1)` and then B's. If A's handler calls `removeCallBack(A)` while running, B still receives the event in that same dispatch, and the list afterwards holds only B. A later `onCallItemUpdate(item)` reaches B alone. If the service had instead used `setCallBack(B)`, A would be evicted as it is today. That is the documented meaning of `setCallBack`, and the screen's own usage is unaffected.

A few things stay out of scope on purpose. The login listener and the camera listener remain single slots. The login listener is bound to the login call that installs it, and widening it would change `login`'s contract. `onCallItemAdd` keeps going to the login listener only. The existing doc comment already explains why, and `CallBack` is defined elsewhere, so I am not assuming it has an add method. None of the call actions, such as answer, term, mute and camera switching, are touched.

Thread safety is improved but not total. The manager probably forwards events on the main thread, and registration happens there too, so the non-atomic clear-then-add inside `setCallBack` is acceptable. Another thread could in principle see an empty list between the two steps and miss one event. I am not adding locking for that, because nothing in the current callers suggests cross-thread registration.

A test should cover several things. First, two listeners added with `addCallBack` both receive `onCallItemUpdate` and `onCallItemRemove` with the same arguments, in order. Second, `setCallBack` after `addCallBack` leaves only the new listener. Third, `setCallBack(null)` and `deinit` each leave no listener, so a subsequent relay invokes nothing. Fourth, adding the same listener twice yields a single delivery per event. Fifth, a listener that calls `removeCallBack` on itself inside `onCallItemRemove` does not break delivery to the next listener and is gone for the following event. These can drive the static relays directly without a running manager, since the two relay methods never touch `getJcManager()`.

@@ -3,7 +3,8 @@
  * muting, and fans the manager's forwarded events out to app-supplied listeners. init must run
  * first, since every action dereferences the manager's client, call or mediaDevice fields, which
  * are null before init and after deinit. The login listener gets login, logout, client-state and
- * call-added events; the call listener gets call-removed and call-updated events.
+ * call-added events; every registered call listener gets call-removed and call-updated events, in
+ * the order the call listeners were registered.
  */
 package com.cyredex.videolibrary.videoUtil;
 
@@ -17,6 +18,7 @@
 import com.cyredex.videolibrary.videoUtil.videoBack.LoginBack;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VideoUtil {
 
@@ -33,7 +35,7 @@
     public static void deinit() {
         getJcManager().deInit();
         mLoginBack = null;
-        mCallBack = null;
+        mCallBacks.clear();
         mCameraBack = null;
     }
 
@@ -85,8 +87,8 @@
     }
 
     /**
-     * Each relay does nothing while its listener is null, so events arriving before login or after
-     * deinit are dropped.
+     * Each relay does nothing while its listener is null, or for call events while no call listener
+     * is registered, so events arriving before login or after deinit are dropped.
      */
     public static void onLogin(boolean result, int reason) {
         if (mLoginBack != null) {
@@ -100,10 +102,35 @@
         }
     }
 
-    private static CallBack mCallBack;
+    private static final CopyOnWriteArrayList<CallBack> mCallBacks = new CopyOnWriteArrayList<>();
 
+    /**
+     * Replaces every registered call listener with the given one, so a single screen that owns the
+     * call keeps working as before. Passing null leaves no call listener registered.
+     */
     public static void setCallBack(CallBack callBack) {
-        mCallBack = callBack;
+        mCallBacks.clear();
+        if (callBack != null) {
+            mCallBacks.add(callBack);
+        }
+    }
+
+    /**
+     * Registers one more call listener next to those already registered, after them in delivery
+     * order. A listener that is already registered is not added twice, and null is ignored.
+     */
+    public static void addCallBack(CallBack callBack) {
+        if (callBack != null) {
+            mCallBacks.addIfAbsent(callBack);
+        }
+    }
+
+    /**
+     * Unregisters one call listener registered by setCallBack or addCallBack and leaves the others
+     * in place. A listener that is not registered, or null, is ignored.
+     */
+    public static void removeCallBack(CallBack callBack) {
+        mCallBacks.remove(callBack);
     }
 
     /**
@@ -116,9 +143,13 @@
         }
     }
 
+    /**
+     * Delivers to the call listeners registered when delivery starts. A listener may unregister
+     * itself from inside the callback; the remaining listeners still receive this event.
+     */
     public static void onCallItemRemove(JCCallItem jcCallItem, int reason) {
-        if (mCallBack != null) {
-            mCallBack.onCallItemRemove(jcCallItem, reason);
+        for (CallBack callBack : mCallBacks) {
+            callBack.onCallItemRemove(jcCallItem, reason);
         }
     }
 
@@ -128,9 +159,12 @@
         mCameraBack = cameraBack;
     }
 
+    /**
+     * Delivers to the call listeners registered when delivery starts, in registration order.
+     */
     public static void onCallItemUpdate(JCCallItem jcCallItem) {
-        if (mCallBack != null) {
-            mCallBack.onCallItemUpdate(jcCallItem);
+        for (CallBack callBack : mCallBacks) {
+            callBack.onCallItemUpdate(jcCallItem);
         }
     }
 
